The machine grid always lays out four columns, however wide the window is. On a tablet, or when a phone is turned sideways, each cell stretches far beyond what it needs and only a few machines fit on screen, which defeats the purpose of a monitoring overview. Let the grid use more columns when there is room for them, within a sensible upper limit, while phone-width windows keep the four they have today. If the window width changes while the grid is open, it should adapt without losing the user's place, including when the device is turned and then turned back.

The grid's shape is decided once, in init, where a GridLayoutManager is built with a literal 4 as its span count. Nothing about the window goes into that number. The layout manager is also only a local variable, so once init returns the fragment has no reference of its own through which to change the column count.

The effect is easy to put in numbers. In a window 360 dp wide, four columns give cells of about 90 dp. In a window 1280 dp wide, the same four columns give cells of about 320 dp. The cell content evidently has to work at 90 dp already, so the wide case is mostly empty space, and a user watching many machines has to scroll for no good reason.

The simplest answer is a second fixed number for landscape, but orientation is a poor stand-in for width. A tablet in portrait can be wider than a small phone in landscape, and an app in split screen can be narrow on a device that is held sideways. What matters is the width available to the window, and Configuration carries that as screenWidthDp. I derive the count from that value alone.

The rule is one column per 120 dp, never fewer than four and never more than eight. The floor keeps phones as they are: anything below 600 dp divides to four or less and so still gets four. At 360 dp the division yields 3 and the floor lifts it to 4, the same as today. At 800 dp it yields 6, and at 1280 dp it yields 10, which the ceiling brings down to 8, for cells of about 160 dp.

I choose 120 dp rather than the 90 dp a narrow phone ends up with because a wide screen is often read from further away, and because switching to five columns at 450 dp would alter the layout on some large phones held upright. The ceiling exists for very wide windows, where a row of ten or more small cells becomes hard to scan. Both are judgement calls, so they live in named constants with a short comment beside each.

An undefined width needs no branch of its own. Configuration uses zero for a screenWidthDp that is not set, zero divided by 120 is zero, and the floor turns that into four. The fallback is therefore exactly the present behaviour.

Computing the count in init covers a grid that is opened in a wide window, and also the case where the activity is rebuilt on rotation. If the activity instead handles configuration changes itself, init does not run again and the fragment receives onConfigurationChanged. Which of the two applies depends on the manifest, which still has to be checked, so I support both. The override does nothing if the layout manager does not exist yet, since a configuration change can arrive before init has run.

For the live change I call setSpanCount on the existing layout manager rather than building a new one. It invalidates the span cache, requests a layout, and keeps whatever span lookup is installed. That last point matters because XRecyclerView probably installs a lookup that makes its refresh header and load-more footer fill a whole row. It has to be checked that this lookup asks for the current span count each time; if it remembers the first one, the header would be too narrow after widening, and too wide for the grid after narrowing.

Keeping the user's place takes a little more care. Before the count changes I read the first visible position, and afterwards I scroll to it with a zero offset. The grid layout manager aligns an anchor to the start of its row, so the row containing that item ends up at the top, unless the end of the list is too close for that. When no item is laid out, the position is NO_POSITION and there is nothing to restore, so only the count changes.

Reading the first visible position every time has a flaw, though: it drifts. Take a phone that is 400 dp wide upright and 880 dp wide sideways, so 4 and 7 columns, and count plain cells only. With item 20 first on screen, turning sideways puts it in the row 14 to 20, so the first visible item is now 14. Turning back from 14 would show the row 12 to 15 at the top, and item 20 would have slid down two rows although the user never scrolled.

So I remember the item that was last held in place, in mKeptPosition. On the next change, if that item is still in the top row, meaning it is at or after the first visible position and less than one old row beyond it, I use it again. In the example, 20 is at least 14 and below 21, so turning back restores item 20 at the top. If the user has scrolled in the meantime, the remembered item is normally outside the top row and the current first item takes over. This costs one int field and one condition, which seems fair for a device that gets turned back and forth.

When the count comes out the same, applyColumnCount returns early. Configuration changes also arrive for things like a keyboard or a locale, and those should not snap a half-scrolled row to the top of the grid. The early return leaves the scroll position alone in those cases.

Nothing changes for the activity. It creates the fragment, hands itself over through setActivity, and drives it through reloadList and setNetMachineCallback, none of which involve the column count. The adapter is still built from the activity's datalist in the same way, and the load-more limit of 2 is still set as before. One thing to confirm is that MachineXryVAdapter does not size its cells from a quarter of the screen; if it did, the cells would not follow the new column width. The class comment promises a four-column grid, so it has to be reworded to stay true.

A test should pin the width rule at its edges: 0, 360 and 599 dp give four, 600 gives five, 959 gives seven, and 960 and 1280 give eight. A second test, on a laid-out list long enough to scroll, should go from four columns to seven and back and expect the same item in the top row, then repeat that with a scroll in between and expect the newly scrolled item to be kept. A last one should send a configuration change with an unchanged width and expect the scroll offset to stay where it is.

@@ -1,5 +1,7 @@
 /*
- * Shows the monitored machines as a four-column grid backed by the parent activity's datalist. The
+ * Shows the monitored machines as a grid backed by the parent activity's datalist. The grid has
+ * four columns in a phone-width window and more in a wider one, and follows the window width when it
+ * changes. The
  * activity owns the list, the page number and the network fetch. This fragment turns
  * pull-to-refresh and load-more gestures into page changes and fetch calls, and the activity
  * reports back through setNetMachineCallback codes. setActivity must be called before init, which
@@ -7,12 +9,14 @@
  */
 package com.renvibex.moldyun.main.oee.ui.machinemonitor;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvibex.moldyun.R;
 import com.renvibex.moldyun.base.BaseFragment;
@@ -37,6 +41,26 @@
      */
     private boolean isMore = true;
 
+    /**
+     * Fewest columns the grid ever uses; every window narrower than 600dp ends up here.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * Most columns the grid ever uses, so that a row stays easy to scan on very wide windows.
+     */
+    private static final int MAX_COLUMNS = 8;
+    /**
+     * Window width, in dp, that earns one column.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
+    private GridLayoutManager mLayoutManager;
+    /**
+     * Adapter position that was held in the top row by the last column change, or NO_POSITION if
+     * there has been none.
+     */
+    private int mKeptPosition = RecyclerView.NO_POSITION;
+
     public void setActivity(MachinemonitorActivity activity) {
         mActivity = activity;
     }
@@ -67,8 +91,9 @@
         // The adapter starts with the activity's list reference; code 6 hands it the current list
         // again.
         mAdapter = new MachineXryVAdapter(mActivity, mActivity.datalist);
-        GridLayoutManager layoutManager = new GridLayoutManager(mActivity, 4, LinearLayoutManager.VERTICAL, false);
-        xRecyclerView.setLayoutManager(layoutManager);
+        int columns = columnCountFor(mActivity.getResources().getConfiguration());
+        mLayoutManager = new GridLayoutManager(mActivity, columns, LinearLayoutManager.VERTICAL, false);
+        xRecyclerView.setLayoutManager(mLayoutManager);
         xRecyclerView.setHasShowCustomRefresh(true, 1);
         xRecyclerView.setAdapter(mAdapter);
         xRecyclerView.setLimitNumberToCallLoadMore(2);
@@ -190,6 +215,53 @@
     }
 
     /*
+     * 屏幕旋转、分屏等窗口宽度变化
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive before init has built the grid; init then reads the new width
+        // itself.
+        if (mLayoutManager != null) {
+            applyColumnCount(columnCountFor(newConfig));
+        }
+    }
+
+    /*
+     * 根据窗口宽度计算列数
+     */
+    private static int columnCountFor(Configuration config) {
+        // The window width is used rather than the orientation, so split screen and tablets held
+        // upright are handled too. An undefined width is 0 and falls back to MIN_COLUMNS.
+        int columns = config.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /*
+     * 更新列数，并保持当前浏览位置
+     */
+    private void applyColumnCount(int columns) {
+        int oldColumns = mLayoutManager.getSpanCount();
+        if (columns == oldColumns) {
+            // Unrelated configuration changes must not move the list.
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        mLayoutManager.setSpanCount(columns);
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so there is no place to keep.
+            return;
+        }
+        // The kept item need not be the first of its new row. While it is still in the top row it
+        // is used again, otherwise turning the device back and forth would creep up the list.
+        if (mKeptPosition >= position && mKeptPosition < position + oldColumns) {
+            position = mKeptPosition;
+        }
+        mKeptPosition = position;
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /*
      * 异常 加载显示
      */
     private void setNodataHint(String Message) {
